When the system interrupts a runtime permission request, for example because the dialog is dismissed without an answer, the result arrives with empty permission and grant arrays. The permission helper then finds nothing refused and reports success, so callers go on to open the camera or write storage without the permission. An interrupted request should be reported as a denial of everything that was asked for.

Today onRequestPermissionsResult builds its denied list only by walking the permissions array against grantResults. Android documents that a cancelled or interrupted request comes back with both arrays empty. In that case the loop never runs, denied stays empty, and the denied.isEmpty() branch calls listener.onGranted(). The helper then claims success exactly when nothing was granted. Callers react to onGranted by doing the guarded work. Some ask for CAMERA, and another asks for WRITE_EXTERNAL_STORAGE. After an interrupted dialog they would call into APIs that throw a SecurityException or fail quietly.

The callback cannot fix this from its own arguments, because the empty permissions array no longer says what was requested. The request side does know: requestPermission already builds the missing list before calling ActivityCompat.requestPermissions. I keep that list in a second static field beside permissionListener, set in the same branch where the listener is stored. The two fields then always describe the same outstanding request. When grantResults is empty, every permission in that list is reported through onDenied. I considered treating an empty result as "ignore and keep waiting", but no second answer comes for that request code, so the listener would hang forever. I also considered re-checking each permission with checkSelfPermission inside the callback. That would work only if the names were still at hand, which brings me back to storing them. Storing them is also more honest, because it reports what was asked rather than a fresh guess.

The new field has to follow the existing life cycle of the listener. It is read into a local and cleared before any callback runs, just as permissionListener is. A listener that starts a new request from inside onDenied then keeps its new pending list. The guard at the top still returns early when permissionListener is null, and since both fields are set together, requested is non-null whenever the guard passes. When grantResults is not empty the parallel-array loop runs as before, so a normal answer gives the same result it gives now. The one-pending-request limit is unchanged: a second call replaces both the listener and the list, so the list always matches the listener that will hear the answer.

Take the call requestPermission with [CAMERA], where CAMERA is not held and the request is interrupted. Today permissions and grantResults arrive as [] and [], denied is [], and onGranted fires. With the change, requested is [CAMERA], the empty grantResults sends it into denied, and onDenied([CAMERA]) fires. Now take [CAMERA, STORAGE] answered with [GRANTED, DENIED]. Before and after, the result is onDenied([STORAGE]).

A test should simulate an empty-array answer after a request for two missing permissions and check that onDenied receives both, in request order, and that onGranted never runs. It should also check that a normal mixed answer still lists only the refused permissions. A further case should start a new request from inside onDenied and confirm that the new request's pending state survives the first callback.

@@ -35,6 +35,11 @@
      * request.
      */
     private static PermissionListener permissionListener;
+    /**
+     * The permissions asked for by the outstanding request. They are kept so that an interrupted
+     * answer, which carries no permission names, can still be reported as denied.
+     */
+    private static List<String> pendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
             listener.onGranted();
         } else {
             permissionListener = listener;
+            pendingPermissions = missing;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         }
     }
@@ -81,13 +87,21 @@
         // The field is cleared before the callback runs, so a listener that starts a new request
         // from inside onGranted or onDenied keeps its new listener.
         PermissionListener listener = permissionListener;
+        List<String> requested = pendingPermissions;
         permissionListener = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are parallel arrays. For example, [CAMERA, STORAGE] with
-        // [GRANTED, DENIED] gives denied = [STORAGE].
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted then, so
+            // every permission that was asked for counts as denied.
+            denied.addAll(requested);
+        } else {
+            // permissions and grantResults are parallel arrays. For example, [CAMERA, STORAGE] with
+            // [GRANTED, DENIED] gives denied = [STORAGE].
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
